The retention job spells out the same facts several times. The rule for which created users count appears twice inside one long SQL string, with its conditions in a different order each time, and the active count is only a true subset of the creation count while both copies agree. The fixed zero for server, channel and platform is also bound again for every row, and the target table is named separately in the insert and the delete. State each of these once so the job is safer to change. The stored rows must stay exactly as they are.

The job runs one query that puts two things side by side for each creation day and tag value: how many users were created, and how many of those were active on dt. The second number is meant to be a part of the first, because the two are divided to give the rate. That relation is not enforced anywhere. It holds only because two separate WHERE clauses on tagtotalusercreate happen to select the same users.

Those two clauses sit several lines apart in one concatenated string and are not written alike. The first ends with platform = 0 AND serverid = 0 AND channel = '0', the second with serverid =0 AND channel ='0' AND platform =0. They mean the same thing, but a reader has to compare them condition by condition to be sure. If someone adds a condition to one and forgets the other, the query still runs and simply gives wrong rates, possibly above 1. That quiet failure is what I want to rule out.

So the main step is to write the filter once and use it in both halves. I put the query text into a private static method, buildDaysLeftSql, with a local createdUsers that holds the FROM and WHERE on tagtotalusercreate. The creation half and the active half both append that same string. The pieces get names, createdSql, activeSql and leftSql, and the final return reads as a plain left join of two of them.

A tempting alternative is to drop the second read of tagtotalusercreate altogether: left join the creations to the active users once and take two distinct counts in one select. It would be shorter, but I decide against it. Some big data engines restrict several distinct counts in one select, and I would have to check which one is behind getBigDataStatement. It also treats a null tag value differently, since the present join on a.tagvalue= b.tagvalue never matches null and so reports 0 logins for such a group. Keeping the shape of the query keeps both questions closed.

The write side has a smaller version of the same problem. The insert takes nine parameters, and three of them receive the string "0" on every pass of the loop. They never vary, just as timezone never varies, and timezone is already written into the statement text. I write '0' for serverid, channelid and platformid in the values list in the same manner. That leaves six parameters, each standing for something that really differs by run or by row: the day, the creation day, the tag value, the two counts and the rate.

This makes the parameter positions the one spot that needs care. The day stays at 1, the creation day moves from 5 to 2, the tag value from 6 to 3, the counts from 7 and 8 to 4 and 5, and the rate from 9 to 6. The insert names ten columns, and its values list must still supply ten: the day placeholder, the timezone, three zeros and five placeholders. A slip here would mostly surface as a driver error about an index or a missing value, but swapping the two counts would not, so I check that order against the column list: usercreatenum comes before loginusernum.

The table name realtime_user_days_left goes into a constant used by both the delete and the insert. The delete is queued first in the batch and clears what the inserts then refill, so the two must always address the same table. Sharing the name says so directly. The delete keeps its conditions on day, timezone, platformid, channelid and serverid, and a rerun still replaces the same rows.

The two counts are boxed as Integer only so that floatValue can be called on them. Plain int with a cast on loginUserNum does the same float division, because the cast applies before the divide and the other operand is then widened. The argument handed to ComputeUtil.retainFourDecimal is still a float of the same value, so nothing changes in what is bound for user_days_left.

Take dt 2024-03-30 with timezone 8, where startDay is 2024-03-01 and lastDay comes out as 2024-03-29. Today the query holds dt >= '2024-03-01' AND dt <= '2024-03-29' and timezone = 8 twice, each copy followed by its own ordering of the three zero conditions. Afterwards both halves contain one identical text with the order platform, serverid, channel. Only spacing, keyword case and the order of ANDed conditions differ from before, so the same users are selected.

For a group with 120 created users and 30 active ones, the present code binds "0" at 2, 3 and 4, the counts at 7 and 8, and 0.25 at 9. The new code binds 120 at 4, 30 at 5 and 0.25 at 6, with the zeros coming from the statement text, so the stored row is the same. For a group of 50 with nobody active, ifnull still turns the missing match into 0, and the rate is 0 both ways.

Nothing outside this class has to move. The task manager creates the job with its no-argument constructor, and that still works because I add no constructor. The new method is private and receives the days already computed, so the date helpers keep being called where they are now, ahead of the try block. Using text for dt and timezone inside the SQL also continues as it is.

A test should fix the stored result rather than the SQL text. With a few created users over two days and two tags, one of them active on dt, it should expect one row per day and tag, zeros in the three id columns, the right counts in the right columns, and a 0 row for the group without active users. Running the job twice for the same day should leave the same set of rows. A user created in the range under a nonzero channel should count in neither number, which checks the shared filter on both sides.

@@ -28,6 +28,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
 
+    // The delete and the insert of one run must address the same table.
+    private static final String MYSQL_TABLE = "realtime_user_days_left";
+
     @Override
     public void selectAndInsertMysql(String dt, String gameKey, String timezone) throws Exception {
         LOGGER.info("start, day={}, statementId={}, timezone={}", dt, gameKey, timezone);
@@ -47,32 +50,14 @@
         String startDay = DateUtil.getFewDaysAgoString(dt, -29);//29天前日期
         try {
             statement = getBigDataStatement(gameKey);
-            // The left join plus ifnull keeps creation groups with nobody active on dt, writing 0
-            // logins instead of dropping the group. Both sides filter platform, server and channel
-            // 0, so each active count is a subset of its creation count. Users created on dt
-            // itself are outside the range.
-            resultSet = statement.executeQuery("SELECT a.createday, a.tagvalue, a.newuser, ifnull(b.leftuser, 0) " +
-                    "FROM" +
-                    "(SELECT dt AS createday, tagvalue, count(DISTINCT userid) AS newuser " +
-                    "FROM tagtotalusercreate " +
-                    "WHERE dt >= '" + startDay + "' AND dt <= '" + lastDay + "' and timezone = " + timezone + " AND platform = 0 AND serverid = 0 AND channel = '0' " +
-                    "GROUP BY createday, tagvalue)a " +
-                    "LEFT JOIN" +
-                    "(SELECT a.mindt, a.tagvalue, count(DISTINCT a.userid) leftuser " +
-                    "FROM" +
-                    "(SELECT DISTINCT dt AS mindt,userid,tagvalue " +
-                    "FROM tagtotalusercreate " +
-                    "WHERE dt >= '" + startDay + "' AND dt <= '" + lastDay + "' and timezone = " + timezone + " AND serverid =0 AND channel ='0' AND platform =0) a " +
-                    "INNER JOIN" +
-                    "(SELECT DISTINCT userid FROM dayuseractive WHERE dt='" + dt + "' and timezone = " + timezone + ") b " +
-                    "ON a.userid=b.userid " +
-                    "GROUP BY a.mindt, a.tagvalue)b " +
-                    "ON a.createday = b.mindt AND a.tagvalue= b.tagvalue");
+            resultSet = statement.executeQuery(buildDaysLeftSql(dt, startDay, lastDay, timezone));
             // day is the run day while createday varies, so one run writes up to 29 rows per tag
             // value, all under the same day.
-            String mysqlSql = "insert into realtime_user_days_left(day,timezone,serverid,channelid,platformid,createday,tagvalue,usercreatenum,loginusernum,user_days_left) values (?," + timezone + ",?,?,?,?,?,?,?,?)";
+            // Server, channel and platform are always '0' here, so only the values that vary are
+            // parameters.
+            String mysqlSql = "insert into " + MYSQL_TABLE + "(day,timezone,serverid,channelid,platformid,createday,tagvalue,usercreatenum,loginusernum,user_days_left) values (?," + timezone + ",'0','0','0',?,?,?,?,?)";
             mysqlStatement = getMysqlStatement(mysqlSql);
-            String deleteCurrentDay = "delete from realtime_user_days_left where day = '" + dt + "' and timezone = " + timezone + " and platformid = '0' and channelid = '0' and serverid = '0'";
+            String deleteCurrentDay = "delete from " + MYSQL_TABLE + " where day = '" + dt + "' and timezone = " + timezone + " and platformid = '0' and channelid = '0' and serverid = '0'";
             // The delete is keyed on the run day, so a rerun replaces that whole set of creation
             // days at once.
             mysqlStatement.addBatch(deleteCurrentDay);
@@ -80,20 +65,17 @@
             while (resultSet.next()) {
                 // Columns 3 and 4 are the creation count and the active count (0 when the left
                 // join found nothing).
-                Integer userCreateNum = resultSet.getInt(3);
-                Integer loginUserNum = resultSet.getInt(4);
+                int userCreateNum = resultSet.getInt(3);
+                int loginUserNum = resultSet.getInt(4);
                 mysqlStatement.setTimestamp(1, timestampDt);
-                mysqlStatement.setString(2, "0");
-                mysqlStatement.setString(3, "0");
-                mysqlStatement.setString(4, "0");
-                mysqlStatement.setString(5, resultSet.getString(1));//创号日期
-                mysqlStatement.setString(6, resultSet.getString(2));//标签值
-                mysqlStatement.setInt(7, userCreateNum);
-                mysqlStatement.setInt(8, loginUserNum);
+                mysqlStatement.setString(2, resultSet.getString(1));//创号日期
+                mysqlStatement.setString(3, resultSet.getString(2));//标签值
+                mysqlStatement.setInt(4, userCreateNum);
+                mysqlStatement.setInt(5, loginUserNum);
                 // The rate divides active users by created users and is passed through
                 // retainFourDecimal before binding; for example, 30 active out of 120 created
                 // gives 0.25.
-                mysqlStatement.setFloat(9, ComputeUtil.retainFourDecimal(loginUserNum.floatValue() / userCreateNum.floatValue()));
+                mysqlStatement.setFloat(6, ComputeUtil.retainFourDecimal((float) loginUserNum / userCreateNum));
                 mysqlStatement.addBatch();
             }
             mysqlStatement.executeBatch();
@@ -108,6 +90,33 @@
     }
 
 
+    /**
+     * Builds the query that returns creation day, tag value, created users and how many of those
+     * users were active on dt, for creation days from startDay to lastDay.
+     */
+    private static String buildDaysLeftSql(String dt, String startDay, String lastDay, String timezone) {
+        // Both counts pick their users through this one filter, so each active count is a subset
+        // of its creation count. Users created on dt itself are outside the range.
+        String createdUsers = "FROM tagtotalusercreate " +
+                "WHERE dt >= '" + startDay + "' AND dt <= '" + lastDay + "' AND timezone = " + timezone +
+                " AND platform = 0 AND serverid = 0 AND channel = '0' ";
+        String createdSql = "SELECT dt AS createday, tagvalue, count(DISTINCT userid) AS newuser " +
+                createdUsers +
+                "GROUP BY createday, tagvalue";
+        String activeSql = "SELECT DISTINCT userid FROM dayuseractive WHERE dt='" + dt + "' AND timezone = " + timezone;
+        String leftSql = "SELECT a.mindt, a.tagvalue, count(DISTINCT a.userid) leftuser " +
+                "FROM (SELECT DISTINCT dt AS mindt,userid,tagvalue " + createdUsers + ") a " +
+                "INNER JOIN (" + activeSql + ") b " +
+                "ON a.userid=b.userid " +
+                "GROUP BY a.mindt, a.tagvalue";
+        // The left join plus ifnull keeps creation groups with nobody active on dt, giving 0
+        // logins instead of dropping the group.
+        return "SELECT a.createday, a.tagvalue, a.newuser, ifnull(b.leftuser, 0) " +
+                "FROM (" + createdSql + ") a " +
+                "LEFT JOIN (" + leftSql + ") b " +
+                "ON a.createday = b.mindt AND a.tagvalue= b.tagvalue";
+    }
+
     public static void main(String[] args) throws Exception {
         // Arguments are day, game key and timezone; any other count or an unparsable day does
         // nothing.
